The two cache-cleaning operations, clearing everything and purging expired files, are written out twice. Each has its own listing loop and its own hand-built file path. Meanwhile the rule "base folder plus optional working subfolder" is spelled out separately in `getDirectory` and in the path resolver. Any later change to how cache paths are formed would have to be made in several places.

I want one place that forms paths and one loop that walks the working folder, with clearing and purging differing only in what they delete.

One odd case should also be cleaned up. When no working subfolder is set, clearing should simply do nothing. Today it tries to list a folder whose name ends in the text "null".

Today `clearFiles` and `purgeDirectory` each list the working folder, walk the enumeration and build every entry's URL by hand as `baseUrl + subDirectory + fileName`. Only the call inside the loop differs. `clearFiles` calls `deleteFile`, which throws on any failure and so stops the loop. `purgeDirectory` calls `deleteIfExpired`, which prints its failures and carries on. Separately, `resolvePath` repeats the rule that `getDirectory` already states: prefix the subdirectory when one is set, otherwise use the bare base URL. That makes three spellings of one path rule and two copies of one loop.

The cause is that the cleaning code builds each URL by hand rather than through the existing helpers. `purgeDirectory` even takes a `subdir` parameter. Its only caller passes `this.subDirectory`, yet the loop body ignores the parameter and reads the field directly. The listing and the URL therefore do not even agree on where the folder name comes from.

I fold both loops into a private `deleteEntries(boolean expiredOnly)`. It lists through `listFiles()`, builds each URL with `resolvePath`, and calls either `deleteIfExpired` or `deleteFile`. `clearFiles` becomes `deleteEntries(false)` and `purgeSubDirectory` becomes `deleteEntries(true)`. `resolvePath` shrinks to `getDirectory() + relativePath`, so the subdirectory rule lives only in `getDirectory`.

I considered keeping two public entry points with a shared iterator that hands back URLs, but that still leaves two loops. I also considered a generic "for each entry" callback, but this code base has no such interface, and a boolean is clearer for exactly two modes.

The null guard that `purgeSubDirectory` carries today moves into `deleteEntries`. With no subdirectory, `listFiles` passes `subDirectory` straight to `listEntries`, and that method builds `baseUrl + path`. Today the listing is therefore of the base URL with "null" appended. It most likely fails and nothing is deleted. If it did succeed, the old loop would aim at `baseUrl + "null" + name`, and `resolvePath` would aim at `baseUrl + name`, a different and real file. Returning early for both modes avoids that hazard.

For purging this is exactly what happens today. For clearing it is a visible difference only in that odd case: where the old code might have thrown from `deleteFile`, the new code quietly does nothing. The task states this. `ScriptBridge` clears the shared instance, which `AppManager` probably gives a subdirectory first, so the normal path is unaffected.

An example makes the URLs concrete. Take `baseUrl` as "file:///E:/photos/" and a subdirectory set from "app", so `subDirectory` is "app/". For an entry "17862", the old loops build "file:///E:/photos/app/17862". `resolvePath("17862")` now returns `getDirectory()`, which is "file:///E:/photos/app/", plus "17862", giving the same string. With no subdirectory, `resolvePath("17862")` returned "file:///E:/photos/17862" before and returns the same now, because `getDirectory()` yields the bare `baseUrl`. `saveFile`, `load` and `save` all go through `resolvePath`, so their file names do not move and existing cached data stays reachable.

Error behaviour per mode stays as it is. Clearing still propagates the `RuntimeException` from `deleteFile` on the first failing entry. Purging still prints and continues. I keep those two comments next to the respective calls in the merged loop, and I rewrite the doc comments that described the old split. The comment in `listEntries` claims "both callers" check for null. That stops being true once `purgeDirectory` no longer calls it, so I correct it. `listEntries` itself keeps its parameter, since `listFiles` still uses it. No public name or signature changes.

A test should pin down several things. First, `clearFiles` deletes every entry in the working folder and throws when an entry cannot be deleted. Second, `purgeSubDirectory` removes only entries older than the max age and survives a failing entry. Third, with no subdirectory set, both calls touch nothing. Finally, `saveFile` followed by `findCachedFile` still round-trips to the same path with and without a subdirectory.

@@ -107,15 +107,8 @@
 	/** Очищает в рабочей папке хранилища все файлы */
 	public final void clearFiles() {
 		// Deletes every entry regardless of age. deleteFile throws on any failure, so one failing
-		// entry stops the loop.
-		Enumeration files;
-		if ((files = listFiles()) != null) {
-			while (files.hasMoreElements()) {
-				String fileName = (String)files.nextElement();
-				String url = baseUrl + subDirectory + fileName;
-				deleteFile(url);
-			}
-		}
+		// entry stops the loop. Without a working subdirectory nothing is deleted.
+		deleteEntries(false);
 	}
 	
 	public final void setEnabled(boolean value) {
@@ -154,9 +147,7 @@
 	
 	/** Удаляет протухшие файлы в рабочей поддиректории */
 	public final void purgeSubDirectory() {
-		if (this.subDirectory != null) {
-			purgeDirectory(this.subDirectory);
-		}
+		deleteEntries(true);
 	}
 
 	public final Object load(Object key) {
@@ -332,14 +323,10 @@
 	 * путь в базовой директории.
 	 */
 	private String resolvePath(String relativePath) {
-		// Result is baseUrl + subDirectory + relativePath when a subdirectory is set, otherwise
-		// baseUrl + relativePath.
-		if (subDirectory != null) {
-			// Это прокатит не для всех ccылок, а только для результатов вызова hashKey (т.к. субдиректория
-			// будет не абсолютным путем а относительным)
-			relativePath = subDirectory + relativePath;
-		}
-		return baseUrl + relativePath;
+		// Result is getDirectory() + relativePath: baseUrl + subDirectory + relativePath when a
+		// subdirectory is set, otherwise baseUrl + relativePath. Годится только для относительных
+		// имен (результатов hashKey и элементов listFiles).
+		return getDirectory() + relativePath;
 	}
 	
 	/**
@@ -533,7 +520,8 @@
 	 */
 	private Enumeration listEntries(String path) {
 		FileConnection conn = null;
-		// Returns null when the folder cannot be opened or listed. Both callers check for null.
+		// Returns null when the folder cannot be opened or listed. listFiles passes it on, and
+		// deleteEntries checks for null.
 		String url = baseUrl + path;
 		Enumeration files = null;
 		
@@ -552,18 +540,25 @@
 	}
 	
 	/**
-	 * Очищает все протухшие файлы в текущей поддиректории (автоматически)
-	 *
-	 */
-	private void purgeDirectory(String subdir) {
+	 * Удаляет файлы в корне рабочей поддиректории: только протухшие, если expiredOnly,
+	 * иначе все. Без рабочей поддиректории ничего не делает.
+	 */
+	private void deleteEntries(boolean expiredOnly) {
+		if (subDirectory == null) {
+			return;
+		}
 		Enumeration files;
-		if ((files = listEntries(subdir)) != null) {
+		if ((files = listFiles()) != null) {
 			while (files.hasMoreElements()) {
-				String fileName = (String)files.nextElement();
-				String url = baseUrl + subDirectory + fileName;
-				// Each entry is checked on its own. A failure on one entry is printed and the loop
-				// goes on.
-				deleteIfExpired(url);
+				String url = resolvePath((String)files.nextElement());
+				if (expiredOnly) {
+					// Each entry is checked on its own. A failure on one entry is printed and the loop
+					// goes on.
+					deleteIfExpired(url);
+				} else {
+					// deleteFile throws on any failure, so one failing entry stops the loop.
+					deleteFile(url);
+				}
 			}
 		}
 	}
